Array parsing of Gson responses can only be switched off with a NoParseArray annotation on each service method. When an application has a response envelope that must never go through array parsing, every method returning it needs the annotation, and a forgotten one silently gets the other behaviour. Let whoever creates the converter factory name response classes for which array parsing is off. A named class should also cover its subtypes and any type arguments. Creating the factory without naming classes must work as it does today, and so must the annotation, including its warning.

The decision about array parsing sits in shouldParseArray. It walks the annotations passed to responseBodyConverter, and at the first NoParseArray it logs a warning and returns false. If the loop finds none, the function returns true. That boolean goes straight into the XYGsonResponseBodyConverter constructor. The function receives nothing but the annotations, so the response type has no say in the result, although responseBodyConverter has that type at hand.

This is awkward when the reason for switching array parsing off lies in the type and not in the method. An envelope class that wraps a payload is the typical case: the right setting is the same wherever the class is returned. Today that knowledge has to be repeated as an annotation on each method. A method that lacks it still compiles and simply gets true, so the mistake probably only shows up when a response is parsed differently from what its author expects.

I want the setting to live where the factory is created, so I give XYGsonConverterFactory a constructor parameter, noParseArrayTypes, holding the classes to exclude. It defaults to an empty list. Because it is the only parameter and has a default, Kotlin still emits a parameterless JVM constructor, so Kotlin code, Java code and reflection that create the factory without arguments keep working. I considered adding the setting to XYConvertConfig instead, but that class is probably shared with other factories, and this option only concerns the flag computed here. A single on/off switch for the whole factory would be simpler, but it would force the choice on types that do need array parsing.

For matching, I compare classes and not full generic types. TypeToken.get(type).rawType gives the class behind a parameterized type, so naming an envelope once covers it for every type argument. I use isAssignableFrom with the named class as the receiver, so subclasses and implementors are covered as well. Envelopes are often extended by concrete response classes, and exact equality would bring back the same problem of forgetting one of them. A useful consequence is that naming Any::class.java matches every class and interface, which gives the factory-wide switch without a second option.

Take a method returning ApiResult<User> with an empty annotation array, where ApiResult is an application's envelope class. Under the present lines the loop has nothing to visit and shouldParseArray returns true, whatever the type is. With a factory built with setOf(ApiResult::class.java), the raw type is ApiResult, isAssignableFrom returns true, and the flag becomes false. If the same factory is asked for List<User>, the raw type is List, ApiResult is not assignable from it, and the flag stays true. With no classes named, any on the empty set is false, so the flag is true for both types, exactly as now.

The annotation loop stays first and untouched. A method carrying NoParseArray therefore still logs "Got NoParseArray annotation." and returns false before the types are consulted, even if its response type is also named. I do not log when the type alone decides. The existing message would be wrong in that case, and a class named on purpose at construction is nothing to warn about. The two ways of opting out only add up: nothing here lets a single method turn array parsing back on for a named class, and the KDoc says that a match turns it off for every method.

Two edge cases deserve a comment in the code. First, a response type that is exactly String returns early with XYStringResponseBodyConverter, which takes no array flag, so naming String, or Any, changes nothing on that path. Second, the caller may pass a mutable collection and change it later. Converters are requested at different times, so methods could then end up with different settings depending on when their converter was built. I copy the collection with toSet() at construction, which also removes duplicates.

The comments need to follow. The KDoc of shouldParseArray says that an array without the annotation gives true, which no longer holds when the type matches, so I rewrite it to cover both conditions. The file header also gains a sentence on the two ways to switch array parsing off, because that is the first place a reader looks.

Tests should pin down the flag handed to the response converter, or its effect on parsing if the flag cannot be read from outside. The cases I would cover are a named class, a subclass of it, a parameterized form of it, an unrelated type such as List<User>, and a factory created without arguments. One more case should combine an unnamed type with NoParseArray and expect false, and another should change the passed collection after construction and expect no effect.

@@ -2,6 +2,8 @@
  * A Gson-based converter factory that serialises request bodies with the configured Gson and
  * builds response converters that also receive the response interceptors and parse logger.
  * configure must run before any converter is requested, since config is lateinit.
+ * Array parsing of responses is on unless a service method carries NoParseArray or its response
+ * type falls under the classes given to the constructor.
  */
 package com.lorvodex.skynet.convert
 
@@ -16,8 +18,20 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 
+/**
+ * @param noParseArrayTypes response classes for which array parsing is off for every service
+ * method, as if each of them carried NoParseArray. A class also covers its subtypes, and type
+ * arguments are ignored: naming an envelope class covers it for any payload. Any::class.java
+ * covers every class and interface. Empty by default, which leaves the choice to the annotation.
+ */
 @Deprecated("")
-class XYGsonConverterFactory : XYConverter.XYFactory() {
+class XYGsonConverterFactory(
+    noParseArrayTypes: Collection<Class<*>> = emptyList()
+) : XYConverter.XYFactory() {
+    // Copied, so that all converters of this factory see the same classes even if the caller
+    // changes the collection later.
+    private val noParseArrayTypes: Set<Class<*>> = noParseArrayTypes.toSet()
+
     lateinit var config: XYConvertConfig
 
     override fun configure(config: XYConvertConfig) {
@@ -55,6 +69,7 @@
         retrofit: Retrofit
     ): XYConverter<ResponseBody, *> {
         // Only the exact String class takes this path; other types go through a Gson adapter.
+        // Nothing is parsed as an array here, so noParseArrayTypes has no effect on String.
         if (type == String::class.java) {
             return XYStringResponseBodyConverter(config.jsonInterceptors, config.parseLogger)
         }
@@ -64,22 +79,36 @@
             config.gson,
             adapter,
             config.jsonInterceptors,
-            shouldParseArray(annotations),
+            shouldParseArray(type, annotations),
             config.parseLogger
         )
     }
 
     /**
-     * Stops at the first NoParseArray annotation and returns false; an empty array, or one without
-     * it, gives true.
+     * Stops at the first NoParseArray annotation and returns false. Without the annotation the
+     * response type decides: false if it falls under noParseArrayTypes, true otherwise.
+     *
+     * The annotation is checked first, so its warning is logged even if the type matches too.
      */
-    private fun shouldParseArray(annotations: Array<out Annotation>): Boolean {
+    private fun shouldParseArray(
+        type: Type,
+        annotations: Array<out Annotation>
+    ): Boolean {
         annotations.forEach {
             if (it.annotationClass == NoParseArray::class) {//with no parse annotation
                 SkynetLogger.logWarning("XYGsonConverterFactoryV2", "Got NoParseArray annotation.")
                 return false
             }
         }
-        return true
+        return !isNoParseArrayType(type)
+    }
+
+    /**
+     * Compares the raw class of the response type, so a parameterized type matches whatever its
+     * type arguments are. Subclasses and implementors of a named class match as well.
+     */
+    private fun isNoParseArrayType(type: Type): Boolean {
+        val rawType = TypeToken.get(type).rawType
+        return noParseArrayTypes.any { it.isAssignableFrom(rawType) }
     }
 }
